The click handler in `CollectionViewModel` is hard to read. The choice between kinds of click shares one nested `when` with the complete list of UI clicks, so the grid branch only appears after more than twenty unrelated lines. The rule that an unhandled `UiClick` subtype throws is explained at the top of the method, far from the list it applies to.

Make the top-level routing readable at a glance, and keep the rule about new UI clicks next to the list that enforces it. Every click must keep its present effect, including the exception.

`onClick` currently makes two decisions in one body. The outer `when` decides what kind of click arrived, such as a `ListItemClick`, a `UiClick` or a `GridItemClick`. Inside the `UiClick` branch, a second `when` over the same variable decides which hook to call. That inner `when` has 21 named branches and an `else`, so the short outer decision is split apart by the long inner one.

The comment at the top suffers from the same mixing. It starts with coroutine lifetime, goes on to ignored list clicks, and ends by warning that a `UiClick` subtype missing from "the inner list" throws `IllegalStateException`. The method holds two inner `when` blocks, and only the `UiClick` one throws, while the `ListItemClick` one ends in `else -> {}`. Someone adding a UI click has to match the warning to the right block, which is harder than it needs to be.

I will move the whole `UiClick` mapping into a private function, `routeUiClick`, and have the outer branch call it. The parameter is typed as `UiClick`, so the function accepts exactly what the outer `is UiClick` check has already established. The inner `is` checks still smart-cast `click`, which is what `click.enable`, `click.sortBy` and `click.checked` depend on. The warning about missing subtypes moves along with the mapping and becomes the comment on that function, while the notes on coroutines and list clicks stay in `onClick`.

The other obvious option is to flatten both levels into a single `when`. That removes the nesting, but a catch-all `is UiClick` branch would then have to come after all the specific UI branches, and the same would hold for list clicks. Correctness would depend on branch order in one very long list, and the overview would still be buried. Splitting further by the `More`, `Filter` and `Dialog` groups is also possible, but it relies on how those types are declared, which I would have to check first, and it would scatter a mapping that reads well as one table. I leave the `ListItemClick` branch where it is, because it is short enough not to hide anything.

Two examples show that behaviour holds. For a `UiClick.Filter.DownloadOnly` whose `enable` is true, the present code enters the `UiClick` branch, matches the inner check and calls `onDownloadOnly(true)`. Afterwards `onClick` calls `routeUiClick`, which matches the same check and makes the same call with the same value. For a `UiClick` subtype that has no branch, the present code reaches the inner `else` and throws `IllegalStateException("not support")`. The new function has the same `else`, so the same exception with the same message leaves `onClick`, with just one more frame in its stack trace.

Timing is unaffected as well. `routeUiClick` is an ordinary function and starts no coroutine, so hooks still run synchronously before `onClick` returns. The grid branch keeps its own `viewModelScope.launch`. The new function calls the hooks on the same instance, so overrides in subclasses are dispatched exactly as they are now.

Several collection and playlist view models extend this class, so its surface matters. The new function is private, which means it gives subclasses nothing to override and no second entry point beside `onClick`. The hook names and signatures stay as they are, so no subclass needs to change.

Tests should go through `onClick` rather than the private function. A small subclass that records its hook calls can pin one click without a payload, such as `UiClick.Back`, and some with one, such as `UiClick.Filter.Sort` and `UiClick.Dialog.ConfirmDelete`, checking that the value arrives unchanged. If a `UiClick` without a branch can be constructed in a test, it should assert the exception and its message. Checking that the hook has already run when `onClick` returns would also guard the synchronous behaviour.

@@ -57,8 +57,7 @@
     override fun onClick(click: Click) {
         // Use case calls run in viewModelScope coroutines, so onClick returns before they finish
         // and they are cancelled when the view model is cleared. Hooks run synchronously. List
-        // clicks other than Audio and Video are ignored. A UiClick subtype missing from the inner
-        // list throws IllegalStateException, so each new subtype needs a branch here.
+        // clicks other than Audio and Video are ignored.
         when (click) {
             is ListItemClick -> when (click) {
                 is ListItemClick.Audio -> viewModelScope.launch { clickAudioUseCase(click) }
@@ -66,36 +65,44 @@
                 else -> {}
             }
 
-            is UiClick -> when (click) {
-                is UiClick.Back -> onBack()
-                is UiClick.Download -> onDownload()
-                is UiClick.Shuffle -> onShuffle()
-                is UiClick.AlbumModule -> onAlbumModule()
-                is UiClick.ArtistModule -> onArtistModule()
-                is UiClick.AudioModule -> onAudioModule()
-                is UiClick.ConcertModule -> onConcertModule()
-                is UiClick.PlaylistModule -> onPlaylistModule()
-                is UiClick.VideoModule -> onVideoModule()
-                is UiClick.More.AddToPlaylist -> onAddToPlaylist()
-                is UiClick.More.UnDownload -> onUnDownload()
-                is UiClick.More.Edit -> onEdit()
-                is UiClick.More.Reorder -> onReorder()
-                is UiClick.More.Delete -> onDelete()
-                is UiClick.More.AutoDownload -> onAutoDownload(click.enable)
-                is UiClick.Filter.AutoDownloadOnly -> onAutoDownloadOnly(click.enable)
-                is UiClick.Filter.UserPlaylistOnly -> onUserPlaylistOnly(click.enable)
-                is UiClick.Filter.DownloadOnly -> onDownloadOnly(click.enable)
-                is UiClick.Filter.Sort -> onSort(click.sortBy)
-                is UiClick.Dialog.ConfirmDelete -> onConfirmDelete(click.checked)
-                is UiClick.Dialog.Dismiss -> onDialogDismiss()
-                else -> throw IllegalStateException("not support")
-            }
+            is UiClick -> routeUiClick(click)
 
             is GridItemClick -> viewModelScope.launch { clickGridUseCase(click) }
             is ResetFilterClick -> onResetFilter()
             is SearchBarClick -> onSearch()
         }
 
+    }
+
+    /**
+     * Calls the hook that belongs to a UiClick. A subtype missing from this list throws
+     * IllegalStateException, so each new subtype needs a branch here.
+     */
+    private fun routeUiClick(click: UiClick) {
+        when (click) {
+            is UiClick.Back -> onBack()
+            is UiClick.Download -> onDownload()
+            is UiClick.Shuffle -> onShuffle()
+            is UiClick.AlbumModule -> onAlbumModule()
+            is UiClick.ArtistModule -> onArtistModule()
+            is UiClick.AudioModule -> onAudioModule()
+            is UiClick.ConcertModule -> onConcertModule()
+            is UiClick.PlaylistModule -> onPlaylistModule()
+            is UiClick.VideoModule -> onVideoModule()
+            is UiClick.More.AddToPlaylist -> onAddToPlaylist()
+            is UiClick.More.UnDownload -> onUnDownload()
+            is UiClick.More.Edit -> onEdit()
+            is UiClick.More.Reorder -> onReorder()
+            is UiClick.More.Delete -> onDelete()
+            is UiClick.More.AutoDownload -> onAutoDownload(click.enable)
+            is UiClick.Filter.AutoDownloadOnly -> onAutoDownloadOnly(click.enable)
+            is UiClick.Filter.UserPlaylistOnly -> onUserPlaylistOnly(click.enable)
+            is UiClick.Filter.DownloadOnly -> onDownloadOnly(click.enable)
+            is UiClick.Filter.Sort -> onSort(click.sortBy)
+            is UiClick.Dialog.ConfirmDelete -> onConfirmDelete(click.checked)
+            is UiClick.Dialog.Dismiss -> onDialogDismiss()
+            else -> throw IllegalStateException("not support")
+        }
     }
 
     /**
